The contact index strip next to the phone list only learns its letters when the list is first handed to it. If contacts are added or removed later, or the list gets a different adapter, the strip keeps showing the old letters. Touches then map to sections that no longer exist and miss new ones. A list without an adapter crashes it outright. The strip should stay in step with whatever the list currently holds, redrawing itself when the data changes, and it should stop listening once it leaves the screen.

Right now `setListView` is the only place that fills `sectionLetters`. It stores the list, casts `listView.getAdapter()` to `SectionIndexer`, and calls `buildSectionLetters`. That method walks every adapter item, collects the section letter of each `ContactEntry` once in order of first appearance, and copies them into a char array. `onDraw` and `onTouchEvent` read that array as it stands. The header comment admits the limitation: adapter changes appear only after another call to `setListView`. The activity probably calls it once during setup, so in practice the letters freeze at that moment.

The freeze matters in two ways. The drawing is wrong, because letters for contacts that were added are missing and letters for deleted contacts remain. The touch mapping is also wrong, because slot height is the view height divided by `sectionLetters.length + 1`. Suppose the entries produce two distinct letters, A and B, on a strip 600 pixels tall. The slot height is 200, baselines sit at 200 and 400, and a touch at y 450 gives slot 2, which is clamped to 1 and selects B. If a contact starting a third letter C is then added and the adapter notifies, today nothing changes. Under the new behaviour the letters become A, B, C, the slot height becomes 150 and baselines sit at 150, 300 and 450. The same touch at y 450 gives slot 3, clamped to 2, and jumps to C.

An adapter already announces such changes through `DataSetObserver`, so the natural source of truth is an observer registered on the adapter. On `onChanged` and `onInvalidated` it rebuilds the letters and calls `invalidate()`. I considered having the activity call `setListView` again after every data change. That pushes the burden onto every caller and is easy to forget. It also gives no answer when the adapter is swapped by code that knows nothing about the strip. Rebuilding on every draw would be the other extreme: it walks the whole adapter on each frame, which is wasteful for a long contact list.

An observer brings a lifetime question. If it stays registered after the view leaves the window, the adapter keeps a reference to a dead view, and every notification rebuilds letters nobody sees. So I tie registration to `onAttachedToWindow` and `onDetachedFromWindow`, with an `attached` flag and an `observerRegistered` flag. Detaching unregisters. Attaching re-adopts the list's current adapter and rebuilds, because changes made while detached were not observed. `setListView` is probably called before the view is attached, as happens when an activity wires things up right after inflating. In that case it builds the letters but does not register, and attachment then registers and rebuilds once more. The extra build happens once per attach, which I accept.

The adapter can also be replaced on the `ListView` itself. No callback reaches the strip when that happens, so I remember which adapter the letters came from in `observedAdapter`. A small `followAdapter` check compares it with `listView.getAdapter()`. When they differ, it moves the observer to the new adapter, re-casts `sectionIndexer` and rebuilds the letters. I run that check at the top of `onDraw` and `onTouchEvent`, the two places that read the letters. In `onDraw` the rebuild happens before the letters are used, so there is nothing to invalidate. In `onTouchEvent` a true result triggers `invalidate()`, so the strip redraws with the letters the touch was just mapped against. The limit is that a swapped adapter is noticed only at the next draw or touch of the strip, not at the instant of the swap. The header comment will say so.

All the switching goes through one `adoptAdapter` method: unregister from the old adapter if registered, record the new one, cast it to `sectionIndexer`, register if attached and non-null, then build the letters. `setListView` uses it too and then invalidates. As before, it rebuilds even when it is handed the same list again, because `adoptAdapter` does not short-circuit. It also unregisters from the previous list's adapter when a different list is passed, which the current code never needed to do. The cast to `SectionIndexer` keeps its present behaviour: an adapter that is not an indexer still fails the same way.

Adapters can now change under the strip, so `buildSectionLetters` has to cope with a list whose adapter is null. Today it calls `listView.getAdapter().getCount()` directly and would throw. I read the adapter once into a local, take the count as 0 when it is null, and then fetch items from that local rather than calling `getAdapter()` on every iteration. An empty count produces an empty array. Because the touch handler requires `sectionLetters.length > 0` before it uses `sectionIndexer`, a null indexer is never dereferenced in that state. The clamp still runs and leaves `titlePosition` at -1, but it is not used.

The observer callbacks run on the thread that notifies the adapter. For list adapters that is the UI thread, so calling `invalidate()` directly is fine. During `onInvalidated` a cursor-backed adapter usually reports a count of zero, so the strip empties rather than reading stale rows. That is what the list itself shows at that moment.

Things that stay put: the slot arithmetic, the clamping, the use of the letter's char value as the section argument, and the choice to consume every touch event. The lazy `sectionIndexer` fallback in `onTouchEvent` stays as well. It is now mostly redundant but harmless. `onDraw` still assumes `setListView` has run before the first draw, as the header says. I leave that contract alone because it is not what this work is about.

Two imports come with this work: `android.database.DataSetObserver` for the observer, and `android.widget.ListAdapter` for the local and the remembered adapter. Both belong to the platform the file already builds against.

A test should pin down several cases. First, calling `notifyDataSetChanged` on the adapter after adding an entry with a new section letter changes both the drawn letters and the slot a given y maps to, as in the 600-pixel example. Second, detaching the view unregisters the observer, so a later notification does not rebuild. Re-attaching rebuilds from the current data, including changes made while detached. Third, swapping the list's adapter and then touching the strip maps against the new adapter's letters. Fourth, setting a null adapter on the list leaves an empty strip that ignores touches instead of crashing. Fifth, passing a second list to `setListView` stops notifications from the first list's adapter from affecting the strip.

The header comment's last sentence becomes false, so I rewrite it. The new version says the view watches the adapter while attached, and that a replaced adapter is picked up at the next draw or touch.

@@ -1,17 +1,21 @@
 /*
  * Draws a vertical strip of index letters next to a contact list and scrolls that list to the
  * touched letter. setListView must run first, because it stores the list, takes the adapter as the
- * SectionIndexer and builds the letters that onDraw and onTouchEvent read. The letters are built
- * only there, so adapter changes show up only after another call.
+ * SectionIndexer and builds the letters that onDraw and onTouchEvent read. While the view is
+ * attached it watches that adapter, so the letters are rebuilt and redrawn whenever the adapter
+ * reports a change, and a different adapter later set on the list is picked up at the next draw or
+ * touch.
  */
 package kr.norrario.easyphone.util.dragndroplistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -24,6 +28,24 @@
     private ListView   listView      = null;
     private char[]     sectionLetters  = null;
     private SectionIndexer sectionIndexer = null;
+    // The adapter the letters were last built from, and whether adapterObserver is registered on it.
+    private ListAdapter observedAdapter = null;
+    private boolean observerRegistered = false;
+    private boolean attached = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildSectionLetters();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildSectionLetters();
+            invalidate();
+        }
+    };
 
     public ListIndexView(Context context) {
         super(context);
@@ -50,10 +72,12 @@
     private void buildSectionLetters() {
     	if(listView != null) {
     		ArrayList<String> sectionLetterList = new ArrayList<String>();
-	        int count = listView.getAdapter().getCount();
+	        ListAdapter adapter = listView.getAdapter();
+	        // A list without an adapter has no entries, and so no letters.
+	        int count = (adapter != null) ? adapter.getCount() : 0;
 	
 	        for (int i = 0; i < count; i++) {
-	            Object itemObject = listView.getAdapter().getItem(i);
+	            Object itemObject = adapter.getItem(i);
 	            if (itemObject != null && itemObject instanceof ContactEntry) {
 	                ContactEntry entry = (ContactEntry) itemObject;
 	                
@@ -81,6 +105,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Letters built from an adapter the list no longer holds are rebuilt before drawing.
+        followAdapter();
         Paint paint = new Paint();
         paint.setTextSize(25);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -99,6 +125,9 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (followAdapter()) {
+            invalidate();
+        }
 
         final int sectionHeight = getMeasuredHeight() / (sectionLetters.length + 1);
         // This uses the same slot height as onDraw: y 250 gives slot 2, and y 590 gives 5, which
@@ -133,7 +162,57 @@
 
 	public void setListView(ListView listView) {
 	    this.listView = listView;
-	    sectionIndexer = (SectionIndexer) listView.getAdapter();
+	    adoptAdapter(listView.getAdapter());
+	    invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+	    super.onAttachedToWindow();
+	    attached = true;
+	    // Changes made while detached were not observed, so the letters are rebuilt from the
+	    // adapter the list holds now.
+	    if (listView != null) {
+	        adoptAdapter(listView.getAdapter());
+	    }
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+	    stopWatchingAdapter();
+	    attached = false;
+	    super.onDetachedFromWindow();
+	}
+
+	// Returns true when the list holds a different adapter than the letters were built from, after
+	// switching to it.
+	private boolean followAdapter() {
+	    if (listView == null) {
+	        return false;
+	    }
+	    ListAdapter adapter = listView.getAdapter();
+	    if (adapter == observedAdapter) {
+	        return false;
+	    }
+	    adoptAdapter(adapter);
+	    return true;
+	}
+
+	private void adoptAdapter(ListAdapter adapter) {
+	    stopWatchingAdapter();
+	    observedAdapter = adapter;
+	    sectionIndexer = (SectionIndexer) adapter;
+	    if (attached && adapter != null) {
+	        adapter.registerDataSetObserver(adapterObserver);
+	        observerRegistered = true;
+	    }
 	    buildSectionLetters();
 	}
+
+	private void stopWatchingAdapter() {
+	    if (observerRegistered) {
+	        observedAdapter.unregisterDataSetObserver(adapterObserver);
+	        observerRegistered = false;
+	    }
+	}
 }
